The two-argument getString accepts a bundle name on every call, but only the first name that loads successfully ever counts. After that, each call is answered from that first bundle whatever name it passes, so a caller can get another bundle's text, or a missing-key error for a key its own bundle does contain. We want several alternate bundles usable side by side, with each call answered from the bundle it names. Each bundle should still be loaded only once. A null name, or one that cannot be loaded, should fail on every call, not only before the first successful load.

The two-argument getString promises a lookup in an explicitly specified bundle, and its signature takes altBundleName each time. The state behind it does not match. There is a single static field, altBundle, and the load sits behind a check that this field is null. The name matters only while nothing has been loaded yet. From then on the argument is accepted and silently dropped, and the comments beside the field and the check say so openly.

Suppose bundle A maps "title" to "Alpha" and bundle B maps it to "Beta". Today getString("title", "A") loads A and returns "Alpha". A following getString("title", "B") finds altBundle already set, skips the load and returns "Alpha" again. If B also has a key "hint" that A lacks, getString("hint", "B") throws MissingResourceException even though the named bundle holds the key. Which text a caller sees depends on who called first, which is hard to diagnose from the calling side.

What is missing is a link between a loaded bundle and the name it was loaded under. I replace the single field with a map, altBundles, from bundle name to ResourceBundle. The method reads the entry for altBundleName into a local variable, runs the existing privileged load if there is none, and stores the result under the same name. In the example, the second call finds no entry for "B", loads B and returns "Beta"; the "hint" lookup then reads from B as well. A later call naming "A" finds its own entry and still returns "Alpha" without another load.

A smaller remedy would be to keep one field, remember the last name next to it, and reload when the name differs. That gives correct answers, but two callers alternating between A and B would go through the privileged load on every call. It also leaves two fields that have to change together, so a thread could pair one caller's name with another caller's bundle. Dropping the field and calling getBundle each time would be correct too, but it gives up the rule that a loaded bundle is reused. The map keeps that rule and extends it to each name.

Since the state is static, several threads may reach it at once, so I use a ConcurrentHashMap. Two threads asking for the same new name at the same moment may both load it, and the later put wins. I accept that: both results come from the same getBundle call with the same name, and each thread carries on with the bundle in its own local variable. The check on a single field allows the same double load today, so no lock is needed for this.

I keep the name altBundle for the local variable. The null check, the assignment from doPrivileged and the final altBundle.getString(s) then read as they do now, and the anonymous loader needs no change because it already passes the captured altBundleName to getBundle. The one new step after the load is the put. It comes after doPrivileged returns, so a failed load throws before anything is stored, and the next call with that name tries again.

Two kinds of call become stricter. A name with no matching bundle throws MissingResourceException today only if nothing has loaded yet; afterwards it quietly reads the first bundle. With entries per name it reaches getBundle every time and fails every time until such a bundle exists. A null name behaves similarly: today it gives a NullPointerException from getBundle before the first load and is ignored later, whereas the concurrent map rejects a null key on every call. Both follow from taking the name seriously, and I state them in the method's Javadoc.

Code that has been passing a wrong name and living off the first bundle will notice this. I still have to check whether any caller does so, but falling back to an unrelated bundle would only bring the confusion back. A program in which every call passes the same valid name gets the same strings as before. The map holds only names that loaded, so it grows with the number of distinct bundles in use, which is probably a handful.

Several comments become false and have to move along with the code: the header that speaks of two bundles and a static field for the result, the field comment, and the note above the null check that describes both keys being read from bundle A. The one-argument form keeps its own bundle field, and its lookup is not part of this work.

A test should use two bundles that share a key with different values, plus a key present only in the second. It should ask for A, then B, then A again and expect each bundle's own value, and read the second bundle's private key after A has loaded. It should also pin MissingResourceException for an unknown name and NullPointerException for a null name once another bundle is in place, because that is exactly where the present code stays silent.

@@ -1,10 +1,12 @@
 /*
- * Looks up localized strings from two resource bundles that are loaded lazily and cached in static
+ * Looks up localized strings from resource bundles that are loaded lazily and kept in static
  * fields. The one-argument getString loads a built-in bundle the first time it is needed; its base
  * name is produced at run time by kotlin.io.c_2.d. The two-argument form instead loads the bundle
- * the caller names. Both loads run inside AccessController.doPrivileged, through an anonymous
- * PrivilegedAction whose run() ends in loadBundle(). The result is stored in a static field, so
- * later calls skip the load and go straight to ResourceBundle.getString.
+ * the caller names, and any number of such bundles can be in use side by side. Both loads run
+ * inside AccessController.doPrivileged, through an anonymous PrivilegedAction whose run() ends in
+ * loadBundle(). The built-in bundle is stored in a field of its own and the named ones in a map
+ * keyed by bundle name, so later calls for the same bundle skip the load and go straight to
+ * ResourceBundle.getString.
  */
 package sun.security.util;
 
@@ -17,7 +19,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.sequences.q_2;
 
@@ -31,10 +35,12 @@
      */
     private static ResourceBundle bundle;
     /**
-     * Bundle from the first successful two-argument call. Once it is set, the altBundleName of
-     * every later call is ignored, so keys are always looked up in that first bundle.
-     */
-    private static ResourceBundle altBundle;
+     * Bundles loaded by two-argument calls, keyed by the altBundleName they were loaded under. An
+     * entry is added only after its load succeeds and is never removed by this class. The map is
+     * concurrent because callers on different threads may ask for different bundles at once.
+     */
+    private static final Map<String, ResourceBundle> altBundles =
+            new ConcurrentHashMap<String, ResourceBundle>();
 
     /**
      * Instances hold no state, and every lookup method here is static. The constructor only runs
@@ -158,8 +164,14 @@
     }
 
     /**
-     * returns external resource bundle when resource bundle
-     * is explicitly specified.
+     * returns the string for the given key from the external resource
+     * bundle that is explicitly specified.
+     *
+     * Every call is answered from the bundle it names, whatever names
+     * earlier calls have used. Each bundle is loaded on the first call
+     * that names it and reused afterwards. A name for which no bundle
+     * exists throws MissingResourceException, and a null name throws
+     * NullPointerException, also when other bundles are already loaded.
      */
     public static String getString(String s, final String altBundleName) {
         a_2.a();
@@ -183,8 +195,10 @@
             int check = q_2.I(gate & ~0x4f4b) ? 1 : 0;
             int folded = check | (c_2.r(check) ? 1 : 0);
         }
-        // The name is used only while altBundle is still null. For example, getString(k, "A")
-        // followed by getString(k, "B") reads both keys from bundle A.
+        // Only a bundle loaded under this very name is reused. For example, getString(k, "A")
+        // followed by getString(k, "B") reads the first key from bundle A and the second from
+        // bundle B.
+        ResourceBundle altBundle = altBundles.get(altBundleName);
         if (altBundle == null) {
             altBundle = (ResourceBundle) AccessController.doPrivileged(new PrivilegedAction() {
                 {
@@ -255,6 +269,10 @@
                     return ResourceBundle.getBundle(altBundleName);
                 }
             });
+            // Reached only if the load succeeded; a failed load leaves no entry, so the next call
+            // with this name tries again. If two threads load the same name at once, the later
+            // put wins and each thread goes on with the bundle it loaded itself.
+            altBundles.put(altBundleName, altBundle);
         }
         // The same lookup rules apply as for the default bundle: a missing key throws
         // MissingResourceException and a null key throws NullPointerException.
